Sending an IM message, plain or combined, and marking messages as read hand the list of ids to the event client exactly as the caller built it. A list merged from several sources can name the same person twice or contain blank entries, and all of that goes out with the request. Each id should reach the event client once, in the order it first appears, with blank entries left out. Lists that are already clean, null lists and lists with no usable id at all must go through as they do today, and ids themselves must not be altered.

The three methods that take a list of ids, IM_SendMessage, IM_SendMessageComb and markMsgRead, are pure forwards. Each looks up the event client and passes receivers or from along as the same reference. Nothing on that path looks at the entries, so whatever the caller assembled becomes the request. What the event client does with a repeated receiver still has to be checked, but at best it is wasted work and at worst the person probably gets the message twice.

Take receivers holding "u1", "u2", "u1" and an empty string. Today IM_SendMessage hands over all four entries. With the new handling the event client gets "u1" and "u2", in that order. For markMsgRead, a from list of "a", "a", "b" goes over as three entries today and becomes "a", "b". Marking the same sender read twice with one status should mean the same as doing it once, so I see no loss there.

This class is the right place for it because all three requests pass through here just before they leave for the event client. Asking each caller to tidy its own list would spread the same loop around and leave the next caller free to forget it. One private static helper, distinctIds, serves all three methods, so they cannot drift apart on what counts as a repeat or a blank. It holds no state, which keeps the statement in the header about the class having none of its own true.

Order matters to me, since a receiver list may be shown or processed in sequence. A plain HashSet would shuffle the ids, so I use a LinkedHashSet, which keeps the position of the first occurrence. Comparison is exact. Trimming is used only to decide whether an entry is blank, and the kept id is the caller's own string. That means "7" and " 7" remain two different ids. Quietly turning one into the other would be guessing at an id format this class knows nothing about.

The delicate case is a list where nothing usable is left. IM_SendMessageComb has a broadcast argument, and a caller may well pass a single empty string as a placeholder when a message goes to everyone. Reducing that to an empty array could turn a working request into a rejected one. So when no id survives, the original array goes over untouched and the event client judges it as it does now. An empty array takes the same route, and a null array is returned as null, so neither meets a new exception in this class.

A clean list also keeps its present treatment. If the number of kept ids equals the length of the array, nothing was blank or repeated, and the same reference is returned. I considered always building a new array, which would be slightly simpler, but then every ordinary send would hand over a different object for no gain. Only a list that really loses entries is rebuilt, and the caller's own array is never written to.

The comment in IM_SendMessage says the receivers array is passed on as the same reference, which will only hold in some cases, so it has to say which ones. The header should also mention that id lists are tidied, because it otherwise describes plain forwarding. Method signatures and return values stay as they are. BusinessAdapter creates this class with its no-argument constructor and keeps it in a public field, and that continues to work.

A test with a recording event client should pin the rules down for each of the three methods: repeats collapse to the first position, blank and null entries disappear next to real ids, and the remaining ids arrive character for character. It should also check that a clean array, a null and an array holding just one empty string each arrive as the very same reference, and that the caller's array is unchanged afterwards.

@@ -3,10 +3,16 @@
  * its int or String result unchanged. The singleton is looked up again on every call. The class
  * keeps no state of its own, so it only works once the adapter can supply an event client.
  * getHistoryMsg is the one method that never reaches it.
+ *
+ * The id lists of the send and mark-as-read requests lose their blank and repeated entries on
+ * the way, see distinctIds. All other arguments are passed on as given.
  */
 package com.galnefen.global.api.business;
 
 import com.galnefen.global.api.GalnefenIMClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IM相关实现，操作转交事件客户端
@@ -20,14 +26,15 @@
 
     @Override
     public String IM_SendMessage(String content, String fromId, String[] receivers, int msgType, String fileContent, String extra, int priority, String msgId) {
-        // Returns whatever String the event client gives back. The receivers array is passed on as
-        // the same reference, not copied.
-        return BusinessAdapter.getInstance().getEventClient().IM_SendMessage(content,fromId,receivers,msgType,fileContent,extra,priority,msgId);
+        // Returns whatever String the event client gives back. Blank and repeated receivers are
+        // dropped first. When there is nothing to drop, or nothing would be left, the receivers
+        // array is passed on as the same reference, not copied.
+        return BusinessAdapter.getInstance().getEventClient().IM_SendMessage(content,fromId,distinctIds(receivers),msgType,fileContent,extra,priority,msgId);
     }
 
     @Override
     public String IM_SendMessageComb(String content, String fromId, String[] receivers, int subMsgType, String body, String senderInfo, int broadcast, int subType, String msgId, int combType, int msgType) {
-        return BusinessAdapter.getInstance().getEventClient().IM_SendMessageComb(content,fromId,receivers,subMsgType,body,senderInfo,broadcast,subType,msgId,combType,msgType);
+        return BusinessAdapter.getInstance().getEventClient().IM_SendMessageComb(content,fromId,distinctIds(receivers),subMsgType,body,senderInfo,broadcast,subType,msgId,combType,msgType);
     }
 
     @Override
@@ -58,7 +65,32 @@
 
     @Override
     public int markMsgRead(String[] from, String to, int status) {
-        return BusinessAdapter.getInstance().getEventClient().markMsgRead(from, to, status);
+        return BusinessAdapter.getInstance().getEventClient().markMsgRead(distinctIds(from), to, status);
+    }
+
+    /**
+     * 去除空白和重复的id，保留首次出现的顺序，id内容不做修改
+     *
+     * @param ids 调用方传入的id列表，可为null，不会被修改
+     * @return 去重后的新数组；无需去除或没有可用id时返回原数组
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String id : ids) {
+            // trim only decides whether the entry is blank, the id is kept as it was given.
+            if (id != null && id.trim().length() > 0) {
+                kept.add(id);
+            }
+        }
+        // A list without any usable id is left for the event client to judge, e.g. a placeholder
+        // entry in a broadcast. A list that is already clean needs no new array.
+        if (kept.isEmpty() || kept.size() == ids.length) {
+            return ids;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
